A photo folder that passes through a parcel forgets what kind of folder it was and always comes back as a normal one. A history, all-photos or selected-photos folder should keep its kind, because screens choose their behaviour from it.

The folder writes name, dirPath and photos to the parcel, and the parcel constructor reads back those three. The type field takes no part in either direction, and the header comment admits it: a restored folder has TYPE_NORMAL_PHOTO_FOLDER whatever it was before. That matters because other code branches on the field. The album list activity and fragment both test whether type equals 1, and the preview activity forwards type as an intent extra. Any of them handed a restored folder would take the normal path without any sign that something was lost.

I carry type in the parcel itself. The alternative is for each sender to put the type in a separate extra and each receiver to set it again, which is easy to forget and does nothing for folders nested inside other parcelled data. The field is a plain int, so writeInt and readInt are enough. I put it last, after the photos, so the order of the existing three values stays as it is and the constructor still mirrors writeToParcel.

Take a folder named "Camera" with type 1 and two photos. At present it returns with its name, path and photos but with TYPE_NORMAL_PHOTO_FOLDER, so a type == 1 check fails. With type carried along it returns as 1 and the check passes. A normal folder gives the same result both ways. A null photos list is also safe: writeTypedList records a null marker and createTypedArrayList returns null for it, so the int that follows is still read from the right position.

The header comment has to change too, since its statement about the missing type becomes false. Code that receives a parcelled folder now sees the real type, and whether any receiver quietly relies on always getting a normal folder still has to be checked. A test should round-trip a folder of each type, and write two folders of different types back to back into one parcel, which would expose any mismatch between the write and read order.

@@ -1,8 +1,8 @@
 /*
  * Groups photos under a name and a directory path, with a type saying whether the folder is
  * normal, history, all photos or selected photos. It gives its photo count and a cover path taken
- * from its photos. It is Parcelable, but the parcel carries only name, dirPath and photos; type is
- * not written, so a folder read back from a parcel has TYPE_NORMAL_PHOTO_FOLDER.
+ * from its photos. It is Parcelable, and the parcel carries name, dirPath, photos and type, so a
+ * folder read back from a parcel keeps the type it had when it was written.
  */
 package com.android.comm.album.bean;
 
@@ -75,6 +75,8 @@
         dirPath = in.readString();
         // Must follow writeToParcel's order; Photo.CREATOR rebuilds each element.
         photos = in.createTypedArrayList(Photo.CREATOR);
+        // Callers branch on the type, so a restored folder must not fall back to the normal one.
+        type = in.readInt();
     }
 
     @Override
@@ -96,6 +98,8 @@
         dest.writeString(name);
         dest.writeString(dirPath);
         dest.writeTypedList(photos);
+        // Kept last; the Parcel constructor reads it after the photos.
+        dest.writeInt(type);
     }
 
     public static final Creator<PhotoFolder> CREATOR = new Creator<PhotoFolder>() {
